Reporting an item and reporting a comment in AllC2CPresenter are handled by two near-identical copies of the same subscription, including the failure text. They differ only in the id sent and in the view callback that signals success, so any fix to report handling has to be made twice and the copies can drift apart. All three requests also pass through a flatMap that changes nothing. Please keep report handling in one place and drop the idle step. What the view receives, including message texts, must stay exactly as it is today.

The report() and commentReport() methods do the same job. Both call service.report, subscribe a BaseObserver<Boolean>, call a success callback on true, show "举报不成功" on false, and on an error log the message and show it after the same text. Only two things differ: report() takes its id from provideId and ends in reportSuccess, while commentReport() uses provideCommentId and commentReportSuccess. Everything else is copied, so a change to the failure handling has to be made in both observers, and nothing in the code would reveal that one of them was missed.

The second awkward point is the flatMap in all three requests. Its lambda returns Observable.just(it), so each emitted item is wrapped in a one-item Observable and immediately unwrapped again. Errors and completion pass through it as they would without it. In getAllC2C() there is even a comment explaining that the operator re-emits the Data unchanged, which is a good sign that it can go. Calling execute directly on what the service returns gives the observer the same items, and the element type stays the same because the lambda never converts anything.

For the shared part I want one private method that owns the subscription and receives the two things that vary. The success callback is easy: a function parameter of type () -> Unit, so report() passes a lambda calling mView.reportSuccess() and commentReport() passes one calling mView.commentReportSuccess(). The lambdas read mView when they run, which is also when the present observers read it for their success calls, so the timing of that access does not move.

For the other varying part I could pass the id and let the shared method call service.report itself. That would mean writing down the id's type in a signature, and that type is declared by the view contract and the service, not here. It is probably a String, but I would rather not rest the refactoring on that guess. Passing the request as an Observable<Boolean> avoids the question: the current chain already shows that service.report yields an Observable, and the observer attached to it is typed Boolean. It also keeps the Observable import in use once the Observable.just calls are gone.

Passing the request keeps the evaluation order too. Today the id is fetched from the view and service.report is called before the observer is constructed. With the request as an argument, Kotlin evaluates it before entering submitReport, and the observer is built inside. If provideId or provideCommentId were to throw, the exception would still leave the public method before anything is subscribed.

I considered going further and giving getAllC2C() the same treatment with a generic helper for all three requests. That does not fit well. Its onNext hands the Data itself to refreshSuccess and does not call super.onNext, whereas the report observers do call super.onNext and then branch on a Boolean. A helper covering both would need extra parameters to describe those differences and would be harder to read than the two observers it replaced. So getAllC2C() only loses its flatMap.

The failure text deserves a single home as well. Even inside one observer it is needed twice, once alone for a false result and once as a prefix for the error message. I put it in a constant, REPORT_FAILED, in a private companion object, and the error case builds its message from that constant followed by the exception's message. There is no separator between the two parts today and I add none, because the displayed text should not change.

Take a report for which the service emits false. At present report() runs super.onNext(false), skips reportSuccess and calls mView.showMsg("举报不成功"). Afterwards the same value reaches submitReport's observer, which runs super.onNext(false), skips onReported and calls showMsg with REPORT_FAILED, which is the same string. For a comment report that emits true, the present code calls commentReportSuccess once. The new code calls onReported, whose body is that same single call.

Now take an error whose message is "timeout". Both present observers call super.onError, log "timeout" through L.e and show "举报不成功timeout". The shared observer does the same three things in the same order. An exception with a null message is the edge case to keep in mind: the e.message?.let block is skipped, so beyond super.onError nothing is logged or shown. That may not be ideal for the user, but changing it would alter behaviour, so I leave the condition as it is.

Callers should not notice any of this. The three public methods keep their names and empty parameter lists. The Dagger factory builds the presenter from the view alone and AllC2CActivity receives it through a provider, and neither is affected because the constructor stays untouched and the new members are private. Two comments need care: the file header should mention that both kinds of report share a subscription, and the remark about a false result should refer to onReported, since the shared observer no longer knows which success callback it is given.

A test with a mocked view and service should pin down the pairing, because mixing up the two lambdas or the two ids is the mistake this structure makes easiest. For true, report() must request provideId and call only reportSuccess, and commentReport() must request provideCommentId and call only commentReportSuccess. For false and for an error with a message, both methods should show the exact texts above, and for a null message the presenter's own block should show nothing. Such a test probably needs its schedulers controlled, depending on what execute does, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads all-C2C data and files reports for the id the view supplies, passing each
  * outcome to the AllC2CView. Dagger constructs it with the view from DynamicModule and then
- * field-injects DynamicService. Each method subscribes through execute with the lifecycle provider
- * and maps the result or error onto a view callback.
+ * field-injects DynamicService. Each request is subscribed through execute with the lifecycle
+ * provider, and its result or error is mapped onto a view callback. Item and comment reports share
+ * one subscription in submitReport.
  */
 package com.app.life.presenter
 
@@ -35,10 +36,7 @@
     }
 
     fun getAllC2C() {
-        // flatMap re-emits each Data unchanged as a one-item Observable.
-        service.getAllC2C(mView.provideId()).flatMap {
-            Observable.just(it)
-        }.execute(object : BaseObserver<Data>(mView) {
+        service.getAllC2C(mView.provideId()).execute(object : BaseObserver<Data>(mView) {
             override fun onNext(t: Data) {
                 mView.refreshSuccess(t)
             }
@@ -53,17 +51,28 @@
     }
 
     fun report() {
-        service.report(mView.provideId()).flatMap {
-            Observable.just(it)
-        }.execute(object : BaseObserver<Boolean>(mView) {
+        submitReport(service.report(mView.provideId())) { mView.reportSuccess() }
+    }
+
+    fun commentReport() {
+        // Calls the same report endpoint as report(), but with the comment id.
+        submitReport(service.report(mView.provideCommentId())) { mView.commentReportSuccess() }
+    }
+
+    /**
+     * Subscribes to a report request. onReported runs when the service answers true; a false
+     * result, or an error that has a message, is shown to the user with REPORT_FAILED.
+     */
+    private fun submitReport(request: Observable<Boolean>, onReported: () -> Unit) {
+        request.execute(object : BaseObserver<Boolean>(mView) {
 
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                // A false result shows a fixed failure message instead of calling reportSuccess.
+                // A false result shows a fixed failure message instead of calling onReported.
                 if (t) {
-                    mView.reportSuccess()
+                    onReported()
                 } else {
-                    mView.showMsg("举报不成功")
+                    mView.showMsg(REPORT_FAILED)
                 }
             }
 
@@ -71,35 +80,14 @@
                 super.onError(e)
                 e.message?.let {
                     L.e(it)
-                    mView.showMsg("举报不成功$it")
+                    mView.showMsg("$REPORT_FAILED$it")
                 }
             }
         }, mLifecycleProvider)
     }
 
-    fun commentReport() {
-        // Calls the same report endpoint as report(), but takes the id from provideCommentId and
-        // calls commentReportSuccess on success.
-        service.report(mView.provideCommentId()).flatMap {
-            Observable.just(it)
-        }.execute(object : BaseObserver<Boolean>(mView) {
-
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                if (t) {
-                    mView.commentReportSuccess()
-                } else {
-                    mView.showMsg("举报不成功")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                e.message?.let {
-                    L.e(it)
-                    mView.showMsg("举报不成功$it")
-                }
-            }
-        }, mLifecycleProvider)
+    private companion object {
+        // Shown alone for a false result and as the prefix of an error message.
+        const val REPORT_FAILED = "举报不成功"
     }
 }
